The banner config can only be fetched when the server copy is newer than the banner date already stored in MobileCareConfig. A caller cannot get the current banner config again once that date has been recorded, for example after local banner data is lost or looks wrong. Callers need a way to ask for the banner config regardless of the stored date. The existing call should keep behaving exactly as it does now.

Today downloadBannerServerConfig reads getBannerLastModifyDate from MobileCareConfig and passes it as the local date to checkAndDownloadFile, with the third argument set to false. That helper probably returns content only when the server file is newer than the local date. So once a banner date has been stored, asking again yields empty content until the server file changes. If the local banner data is gone or damaged, the BannerHelper has no way to get the current file back. On a failed result the method logs the error and returns null. On success it stores the server date as the temporary banner date, but only when content came back.

I want an explicit force option on the download itself. The no-argument method stays and delegates with force off, so BannerHelper's existing call compiles and gets the same result. The forced variant passes 0 as the local date instead of the stored one. The code already treats the stored date as a point that the server date must be strictly later than; checkHasNewRecommend compares it with <=. So 0 stands for "nothing stored yet", and any real server date beats it. I prefer that to clearing the stored banner date before the call. Clearing would change saved state even when the download then fails, and there is no setter for that date in this class anyway.

Everything after the local date is chosen stays shared between the two modes. Failures are still logged through write2Log and return null. The temporary banner date is still written only when content is non-empty. A forced call that succeeds therefore records the server date exactly as a normal newer download does, so later unforced calls see a consistent state. checkHasNewRecommend and the recommendation path are unrelated to this and stay untouched. The header comment says the class downloads the banner config, so I extend it to mention the force option.

Take an example where the stored banner date is 1000 and the server file's date is also 1000. Under the present lines, checkAndDownloadFile gets 1000 as the local date, probably finds nothing newer and hands back empty content. The temporary date is not written and the caller gets empty or null content. With the forced variant, the local date passed is 0 and the server date 1000 is later. The content is probably downloaded and returned, and setBannerTempLastModifyDate(1000) is called. Called with force off, or through the no-argument method, the same inputs give today's result.

A test should pin down three things. The no-argument method and the forced variant with false pass the stored date. The forced variant passes 0. A failed result still returns null without touching the temporary date in both modes.

@@ -2,7 +2,8 @@
  * Loads recommended apps. Its own list download, parsing and cache-path overrides return null or
  * 0, while recommended apps and type 1 icons are handed to an AppRecommendAMCAppLoadHelper built
  * with the same context and listener. It also checks whether the remote recommendation file is
- * newer than the date stored in MobileCareConfig, and downloads the banner config.
+ * newer than the date stored in MobileCareConfig, and downloads the banner config, optionally
+ * ignoring the stored banner date so the current server copy is fetched again.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -80,8 +81,17 @@
 	}
 
 	public String downloadBannerServerConfig() {
+		return downloadBannerServerConfig(false);
+	}
+
+	/**
+	 * Downloads the banner config. When forceDownload is true the stored banner date is ignored
+	 * and 0 is used as the local date, so the file is fetched even if the server copy is not
+	 * newer than the one last seen.
+	 */
+	public String downloadBannerServerConfig(boolean forceDownload) {
 		MobileCareConfig config = MobileCareConfig.getInstance();
-		long localLastModifyDate = config.getBannerLastModifyDate();
+		long localLastModifyDate = forceDownload ? 0L : config.getBannerLastModifyDate();
 		DownloadResult res = checkAndDownloadFile(UrlConfig.getAppRecommendBannerUrl(),
 				localLastModifyDate,false);
 		if (!res.isSuccess) {
